The settings screen can only be opened at its list, so any other screen that wants to send the user to change or create their security code has to open settings and leave the user to find that entry. Callers should be able to ask for settings to open straight into the security code flow, with back still returning to the settings list. Existing callers must keep today's behaviour.

Today the static start method builds a plain Intent for the settings activity and nothing else, and onCreate only sets up the toolbar and adds or finds the settings fragment. Which security code screen applies is decided in onSecurityCodeRequested: the validate screen when applicationHub reports it is configured, the setup screen otherwise. That routing only runs when the fragment calls it, so no caller can reach the security code flow without the user tapping through the list first.

I want a second start variant that takes a boolean and passes it as an Intent extra, with the existing start(Activity) forwarding false. The search fragments that call start(requireActivity()) compile and behave as before: their Intent carries the extra set to false, which reads the same as it being absent. In onCreate, once the fragment is in place, a true extra makes the activity call onSecurityCodeRequested itself. That reuses the existing configured-or-not choice instead of repeating it. It also keeps settings underneath in the back stack, so backing out of the code screen lands on the settings list, which is the outcome asked for.

I prefer this to having callers start WFMAuthUpdateValidateActivity or WFMAuthUpdateSetupActivity directly. That would spread the applicationHub check into every caller and would skip the settings screen, so back would return to wherever the user came from. Asking the fragment to trigger the request is another option, but the activity already owns the routing and the extra belongs to the activity's Intent, so handling it there is simpler.

The main edge case is recreation. The Intent, extra included, survives a rotation or process restore, so checking only the extra would launch the security code screen a second time on top of the first. I guard the call with savedInstanceState == null, the same condition that already decides between adding a new fragment and finding the restored one. onSecurityCodeRequested reads applicationHub, which is probably set up in WFMBaseActivity.onCreate before the subclass code runs; that still has to be checked, but the call happens after super.onCreate. I define the extra key as a public constant next to start so other code that builds the Intent itself can use it.

As an example, start(activity) or start(activity, false) opens settings at the list and onCreate never calls onSecurityCodeRequested, the same as now. start(activity, true) with applicationHub configured opens settings and then WFMAuthUpdateValidateActivity; when it is not configured, it opens WFMAuthUpdateSetupActivity. Rotating while the validate screen is showing recreates settings with a non-null savedInstanceState, so no second validate screen is started. A Robolectric test should build the activity with the extra set to true and assert the next started activity matches the configured state, and build it without the extra and assert that nothing further is started.

@@ -50,8 +50,24 @@
     }
   };
 
+  /**
+   * Intent extra that, when true, makes the screen open the security code flow as soon as it is
+   * first created, as if the user had chosen it from the settings list.
+   */
+  public static final String EXTRA_OPEN_SECURITY_CODE = "open_security_code";
+
   public static void start(Activity callingActivity) {
-    callingActivity.startActivity(new Intent(callingActivity, WFMSettingsActivity.class));
+    start(callingActivity, false);
+  }
+
+  /**
+   * Opens the settings screen and, if openSecurityCode is true, goes straight on to updating or
+   * setting up the security code. Going back from that flow returns to the settings list.
+   */
+  public static void start(Activity callingActivity, boolean openSecurityCode) {
+    Intent intent = new Intent(callingActivity, WFMSettingsActivity.class);
+    intent.putExtra(EXTRA_OPEN_SECURITY_CODE, openSecurityCode);
+    callingActivity.startActivity(intent);
   }
 
   //region WFMBaseActivty Overrides
@@ -149,6 +165,13 @@
       fragmentTransaction.add(R.id.fragment_settings, settingsFragment);
       fragmentTransaction.commit();
     }
+
+    // Only on first creation: after recreation the security code screen, if it was opened, is
+    // already on top and must not be started a second time.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_OPEN_SECURITY_CODE, false)) {
+      onSecurityCodeRequested();
+    }
   }
 
   @Override
